The hook that empties the IDE debugger's class caches after a reload is fragile. If one of its three cache fields cannot be found, the caches read before it have already been cleared, so the VM's bookkeeping is left half-emptied and disagrees with itself. When no debugging session is running, the hook logs a null-pointer error every time. It also only finds the fields and methods declared on the exact runtime class. Clearing should happen for all three caches or for none, and be quiet when nothing is being debugged.

Today `__removeCacedData` runs as one straight sequence inside a single try. It loads the IDE's debugger class and asks it for its singleton through `getInstance`. It then asks the singleton for the active debugging process and asks that process for its VM. Finally it reads three fields from the VM and clears each one. The order is `classesByReferenceType` (a Map), then `classes` (cast to List), then `classesByName` (a Map). Each field is looked up, read and cleared before the next is even looked up. Any exception lands in the single catch, which logs it.

That interleaving is the real defect. The header comment promises that a reflection failure leaves the earlier state in place, but the code does not keep that promise. Suppose the VM object's class has `classesByReferenceType` and `classes` but no `classesByName`. Then the first two collections are already empty when `getDeclaredField("classesByName")` throws `NoSuchFieldException`. The catch logs it, and the VM keeps a name-keyed map full of entries whose reference-type map and class list are gone. That state is probably worse than clearing nothing at all, because lookups by name and lookups by type now disagree.

The second problem is the ordinary case of nobody debugging. The inline comment admits it: a null at any step ends in an exception that the catch logs. With no active session, `getActiveDebuggingProcess` returns null, and `debuggingProcess.getClass()` throws a NullPointerException. Every call to the configuration's `removeCacedData` then writes an error to the log for what is a normal situation. Nothing is cached, so there is nothing to drop.

The third weakness is the use of `getDeclaredField` and `getDeclaredMethod` directly on `vm.getClass()`, `debugger.getClass()` and `debuggingProcess.getClass()`. Those calls only see members declared on that exact class. If the runtime object is a subclass of the class that declares `getVM` or `classes`, the lookup fails, even though the member is there and reachable with `setAccessible`.

My plan has two phases. First I split finding the VM from clearing its caches. A new helper, `findActiveVM`, walks the same three steps. It returns null as soon as the singleton or the active process is null. `__removeCacedData` calls it in its own try, logs and returns on a real reflection failure, and returns quietly on null. Second, the clearing becomes resolve-then-clear. The three field names move into one `CACHE_FIELDS` array, in their current order. A first loop looks up and reads every field into an array. Only when all three are resolved does a second loop clear them. A missing field or an unreadable one throws during the first loop, before anything is touched. That is exactly the all-or-none behaviour the header comment already claims.

I considered keeping the three hand-written blocks and simply reordering them so that all the reads come first. That works, but it keeps three copies of the same lookup, accessibility and read pattern. The type check would also have to be repeated three times. With a name array and one loop, the set of caches lives in one place, and the order of clearing stays the same as today.

In the first loop I also check the type of what I read. Today `classes` is cast to List, and the two maps are cast to Map. A wrong type would throw ClassCastException partway through, which is the same partial-clear problem again. So each value must be a Map or a Collection, and anything else raises an IllegalStateException that names the field and the VM class. Widening List to Collection loses nothing, because only `clear` is called, and any List is a Collection. A field whose value is null holds nothing to clear, so I skip it rather than failing. Today such a null throws a NullPointerException after the earlier caches are already gone. The `java.util.List` import is then no longer used, so I swap it for `java.util.Collection`.

For the lookups I add `findField` and `findMethod`. Each walks from the given class up through `getSuperclass()` and returns the first declared match. It throws `NoSuchFieldException` or `NoSuchMethodException` only after reaching the top. `invoke` then uses `findMethod` instead of `getDeclaredMethod`. Its contract stays the same: only no-argument methods, null receiver for static ones, and `setAccessible` still applied. I extend its comment to say the method may sit in a superclass. For the static `getInstance` on the debugger class itself, the first iteration finds the method just as today.

Two comments have to change with the code. The header comment gains a note that the hook clears all caches or none, and does nothing when no session is active. The inline comment about a null ending in a logged exception goes away, because a null now ends the call quietly. The old comment listing the three caches becomes the Javadoc of `CACHE_FIELDS`.

Some things stay exactly as they are. `activate` is untouched, and so are the configuration subclass and its public `removeCacedData`, which still just delegates to `__removeCacedData`. Failures still go to `log.error` and are swallowed, and the final catch block of `__removeCacedData` keeps its current form. The IDE's class name and the three method names are the same strings as before.

Take two example inputs. First, a VM object whose class declares `classesByReferenceType` with two entries and `classes` with two elements, but has no `classesByName` field. Under the present lines, the map ends with size 0 and the list with size 0, then `NoSuchFieldException: classesByName` is logged. Under the new lines, the first loop throws `NoSuchFieldException` with the message "classesByName in" followed by the VM class name, the catch logs it, and the map and list still hold two entries each. Second, a call with no active debugging process. Today it logs a NullPointerException. Afterwards `findActiveVM` returns null, and the method returns without logging anything.

One edge to keep in mind: a VM object that inherits all three fields from a superclass. Today it fails on the first `getDeclaredField` and clears nothing. With `findField`, the fields are found on the superclass and all three caches are cleared. An IDE build with a different class layout could also make `getVM` itself fail to resolve. That still surfaces as a logged exception from the first try, as before.

A test should pin down the all-or-none property. One fixture class should lack the last cache field, and the test asserts that the other two collections are unchanged after the call. A second fixture should declare the fields on a superclass and show all three being emptied. A fixture with a non-collection value in the middle field should leave the first untouched. With a fake debugger whose active process is null, the call should complete without an error log. Since `__removeCacedData` reaches the IDE's debugger class through `Class.forName`, the tests probably have to drive the new helpers through the VM-level part, which is one more reason to keep `findActiveVM` separate from the clearing.

@@ -3,8 +3,9 @@
  * Configuration subclass and creates the JDI VirtualMachineManager through the public Bootstrap
  * entry point. It then reads the implementation's manager and overwrites its private static field
  * with the wrapped one. The configuration's cache-clearing hook reaches through reflection into
- * the IDE's active debugging VM and empties its class caches. Any reflection failure is logged and
- * swallowed, leaving the earlier state in place.
+ * the IDE's active debugging VM and empties its class caches, all of them or none; with no active
+ * debugging session it does nothing. Any reflection failure is logged and swallowed, leaving the
+ * earlier state in place.
  */
 package com.talnolio.jrebel.debugger;
 
@@ -14,7 +15,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.List;
+import java.util.Collection;
 import java.util.Map;
 
 import org.zeroturnaround.jrebel.client.common.JRebelCommon;
@@ -23,6 +24,12 @@
 
 public class DebuggerSupport {
   private static final Log log = Log.getInstance(DebuggerSupport.class);
+
+  /**
+   * The class caches of the debugging VM that are emptied together: the map keyed by reference type,
+   * the class list and the map keyed by name.
+   */
+  private static final String[] CACHE_FIELDS = { "classesByReferenceType", "classes", "classesByName" };
 
   public static void activate() {
     Configuration.setInstance(new JDeveloperDebuggerCongiguration());
@@ -50,34 +57,45 @@
   }
 
   private static void __removeCacedData() {
+    Object vm;
     try {
-      Class<?> jDebuggerClass = Class.forName("oracle.jdevimpl.runner.debug.JDebugger");
+      vm = findActiveVM();
+    }
+    catch (Exception e) {
+      log.error(e);
+      return;
+    }
 
-      // Each step feeds the next: the debugger singleton, its active process, then that process's
-      // VM. A null at any step ends in an exception that the catch logs.
-      Object debugger = invoke(jDebuggerClass, "getInstance", null);
-      Object debuggingProcess = invoke(debugger.getClass(), "getActiveDebuggingProcess", debugger);
-      Object vm = invoke(debuggingProcess.getClass(), "getVM", debuggingProcess);
+    if (vm == null) {
+      // Nothing is being debugged, so there are no cached classes to drop.
+      return;
+    }
 
-      Field classesByReferenceTypeField = vm.getClass().getDeclaredField("classesByReferenceType");
-      classesByReferenceTypeField.setAccessible(true);
+    try {
+      // Every cache is looked up before any is touched, so a field that is missing or of an
+      // unexpected type ends in the catch with all caches intact rather than only some cleared.
+      Object[] caches = new Object[CACHE_FIELDS.length];
+      for (int i = 0; i < CACHE_FIELDS.length; i++) {
+        Field field = findField(vm.getClass(), CACHE_FIELDS[i]);
+        field.setAccessible(true);
 
-      // All three caches are cleared: the map keyed by reference type, the class list and the map
-      // keyed by name.
-      Map classesByReferenceType = (Map) classesByReferenceTypeField.get(vm);
-      classesByReferenceType.clear();
+        Object cache = field.get(vm);
+        if (cache != null && !(cache instanceof Map) && !(cache instanceof Collection)) {
+          throw new IllegalStateException("Unexpected type " + cache.getClass().getName() + " of "
+              + CACHE_FIELDS[i] + " in " + vm.getClass().getName());
+        }
+        caches[i] = cache;
+      }
 
-      Field classesField = vm.getClass().getDeclaredField("classes");
-      classesField.setAccessible(true);
-
-      List classes = (List) classesField.get(vm);
-      classes.clear();
-
-      Field classesByNameField = vm.getClass().getDeclaredField("classesByName");
-      classesByNameField.setAccessible(true);
-
-      Map classesByName = (Map) classesByNameField.get(vm);
-      classesByName.clear();
+      // A cache that is still null holds nothing to clear.
+      for (Object cache : caches) {
+        if (cache instanceof Map) {
+          ((Map) cache).clear();
+        }
+        else if (cache instanceof Collection) {
+          ((Collection) cache).clear();
+        }
+      }
     }
     catch (Exception e) {
       log.error(e);
@@ -85,13 +103,57 @@
   }
 
   /**
+   * Each step feeds the next: the debugger singleton, its active process, then that process's VM.
+   * Returns null when the singleton or the active process is null, that is when nothing is debugged.
+   */
+  private static Object findActiveVM() throws Exception {
+    Class<?> jDebuggerClass = Class.forName("oracle.jdevimpl.runner.debug.JDebugger");
+
+    Object debugger = invoke(jDebuggerClass, "getInstance", null);
+    if (debugger == null) {
+      return null;
+    }
+
+    Object debuggingProcess = invoke(debugger.getClass(), "getActiveDebuggingProcess", debugger);
+    if (debuggingProcess == null) {
+      return null;
+    }
+
+    return invoke(debuggingProcess.getClass(), "getVM", debuggingProcess);
+  }
+
+  /**
    * Handles only methods without parameters; pass null as o for a static method, and setAccessible
-   * allows private ones.
+   * allows private ones. The method may also be declared in a superclass of c.
    */
   private static Object invoke(Class c, String name, Object o) throws Exception {
-    Method m = c.getDeclaredMethod(name);
+    Method m = findMethod(c, name);
     m.setAccessible(true);
     return m.invoke(o);
+  }
+
+  private static Method findMethod(Class<?> c, String name) throws NoSuchMethodException {
+    for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+      try {
+        return k.getDeclaredMethod(name);
+      }
+      catch (NoSuchMethodException e) {
+        // keep looking in the superclass
+      }
+    }
+    throw new NoSuchMethodException(c.getName() + "." + name + "()");
+  }
+
+  private static Field findField(Class<?> c, String name) throws NoSuchFieldException {
+    for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+      try {
+        return k.getDeclaredField(name);
+      }
+      catch (NoSuchFieldException e) {
+        // keep looking in the superclass
+      }
+    }
+    throw new NoSuchFieldException(name + " in " + c.getName());
   }
 
   private static class JDeveloperDebuggerCongiguration extends Configuration {
